When the list of masked card numbers is refreshed on the card info state, the selected position is carried over untouched. If a card was dropped or the order changed, that position can point at a different card, or past the end of the list. The selection should stay on the same card for as long as that card is still listed, including when two cards share a masked number. If the card is gone, the position must still be valid for the new list, and it should be 0 when no cards remain. The comments should describe this behaviour.

setMaskedCardNumberList calls copy with three arguments: the new maskedCardNumbers, hasNcmcCards and hasUnsyncedRecharges. Everything else keeps its old value, and that includes currentCardPosition. Judging by the names, currentCardPosition is the index of the selected card in maskedCardNumbers, so the two properties only make sense together. Replacing the list alone lets them drift apart, and the resulting state is still treated as a normal one.

Take a state with the numbers "**11", "**22" and "**33" and position 2, and refresh it with "**11" and "**22". Today the new state has two numbers and still position 2, which is one past the last index. A plain index lookup would throw, and a safe one would find no card. The quieter case is position 1, meaning "**22", refreshed with "**22" and "**33". Today position 1 survives and now means "**33", although the user never moved off "**22".

Clamping the position to the last index would cure only the first case. In the second case position 1 is perfectly valid for the new list and still names the wrong card. I therefore look up the number that was selected in the old list and find it again in the new one, falling back to clamping only when it is no longer there. With this, the second example gives position 0, which is still "**22", and the first gives position 1, the last card that remains.

Masked numbers need not be unique, because masking hides part of the number and two cards can end up with the same text. A plain indexOf would always pick the first of them, so even refreshing with an identical list could move the selection. Instead I count how many equal numbers come before the selected one in the old list and take the matching occurrence in the new list. For "**11", "**22", "**22" at position 2, losing "**11" gives position 1, the second "**22". If fewer equal numbers remain than before, the last of them is used. When one of two identical entries disappears, the text cannot tell me which card went, so that is a best guess.

Two edge cases need a defined answer. When the new list is empty there is no valid index, so I return 0 before any clamping, since coerceIn with an upper bound of -1 would throw. When the old list is empty, or the old position lies outside it, getOrNull yields null and nothing matches. The position is then kept if it fits the new list. This matters if a position is chosen before the numbers arrive: position 2 with an empty old list and three incoming numbers stays 2.

The correction belongs in setMaskedCardNumberList, because that is where the old list, the old position and the new list are all at hand. Leaving it to callers would mean each one has to remember it. The signature stays as it is, and the lookup goes into a private function, so nothing new is offered to other files. One thing still has to be checked in ChaloCardInfoViewModel: if it sets a position meant for the new list before passing that list in, the lookup would read that position against the old list.

I am not touching the selected card's details or the texts derived from it. If the selected card disappears, the position moves to a neighbour while those values still describe the old card until they are filled in again, probably by the view model's showingCard. The comments do need work, though. The file header says the helper replaces just three fields, which stops being true, and the class comment should state how the position relates to the list.

A test should pin down a refresh with an identical list, a removed card before the selected one, removal of the selected last card, an empty new list, an empty old list with a position already set, and the duplicate number case above. Each should also check that the numbers and both flags are taken over as passed.

@@ -3,7 +3,8 @@
  * card's details, preformatted text, layout choice, visibility flags for bottom sheets, dialogs
  * and snackbars, and the loading and network error view states. Changes go through copy, so each
  * update yields a new state and leaves the previous one untouched. setMaskedCardNumberList is the
- * only helper here, and it replaces just three fields while keeping every other value.
+ * only helper offered to other files. It replaces the card numbers and the two flags that come
+ * with them, moves the selected position along with the selected card, and keeps every other value.
  */
 package app.telnomex.ncmc.ui.cardinfo
 
@@ -16,6 +17,9 @@
  * CARD_INFO detail type, UNLINK_CARD dialog type, all three NcmcUtils views at Hide, nulls and
  * empty strings or lists, false flags except shouldShowRechargeBtn (which starts true), and
  * lastUpdatedAtTimestamp at -1.
+ *
+ * currentCardPosition is the index of the selected card in maskedCardNumbers, so a new list has to
+ * go through setMaskedCardNumberList, which keeps the two in step. It is 0 when there are no cards.
  */
 data class ChaloCardInfoViewState(
     val chaloCardDetails: ChaloCardDetails? = null,
@@ -57,6 +61,10 @@
     /**
      * The state with the masked numbers of the user's cards, in card order, and whether there are
      * NCMC cards and recharges not yet written to a card.
+     *
+     * The selection stays on the same card if that card is still listed, even at another position.
+     * Otherwise the position is only brought into the range of the new list. The details of the
+     * selected card are not touched.
      */
     fun setMaskedCardNumberList(
         maskedCardNumbers: List<String>,
@@ -64,7 +72,30 @@
         hasUnsyncedRecharges: Boolean
     ) = copy(
         maskedCardNumbers = maskedCardNumbers,
+        currentCardPosition = findSelectedCardPosition(maskedCardNumbers),
         hasNcmcCards = hasNcmcCards,
         hasUnsyncedRecharges = hasUnsyncedRecharges
     )
+
+    /**
+     * The position in [newCardNumbers] of the card that is selected in this state, or the nearest
+     * valid position if that card is not among them. An empty list gives 0.
+     */
+    private fun findSelectedCardPosition(newCardNumbers: List<String>): Int {
+        if (newCardNumbers.isEmpty()) {
+            return 0
+        }
+
+        val selectedCardNumber = maskedCardNumbers.getOrNull(currentCardPosition)
+        val matchingPositions = newCardNumbers.indices.filter { newCardNumbers[it] == selectedCardNumber }
+        if (matchingPositions.isEmpty()) {
+            return currentCardPosition.coerceIn(0, newCardNumbers.lastIndex)
+        }
+
+        // Two cards can have the same masked number, so pick the same occurrence as before
+        val equalNumbersBefore = maskedCardNumbers
+            .take(currentCardPosition)
+            .count { it == selectedCardNumber }
+        return matchingPositions[equalNumbersBefore.coerceAtMost(matchingPositions.lastIndex)]
+    }
 }
